On a tablet, rotating the screen or otherwise recreating the presentation screen always sends the image carousel back to its middle page, even if the user had swiped to a different image. The carousel should reopen on the image the user was viewing. It should fall back to the middle page only the first time the screen is shown, or when that image no longer exists.

Today, when `getPresentationHasImages` is 1, `populateImages` ends by computing `middlePage` as `introAdapter.getCount() / 2` and calling `viewPager.setCurrentItem(middlePage)`. The fragment keeps no record of which page was current. On a configuration change the new instance runs `onCreate` and then `onViewCreated`, which calls `populateInfo`, which eventually calls `populateImages` again. So the position the user chose is lost every time. On a tablet presentation screen that gets turned between portrait and landscape, that is the most common recreation there is.

The standard tool for this is the saved instance state bundle, which the fragment already receives in `onCreate` and currently ignores. I will save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a `restoredPage` field that defaults to -1. `populateImages` then prefers that value over the middle page. The intro data itself is already reloaded from the database and the server, so only the page index needs to survive. Persisting it in the ActiveAndroid tables would be wrong, because it is view state, not event data, and it must not outlive the screen. I also prefer this to calling `setRetainInstance`, because the views and the progress dialog are rebuilt per activity anyway.

There are several edge cases. The saved page may be out of range, because a fresh server reply can delete images before `populateImages` runs. In that case the code falls back to the middle page, so any value outside 0 to count - 1 is ignored. If the screen is recreated while the request is still running, the pager has no adapter yet, and `getCurrentItem` would report a meaningless 0. So when `viewPager` is null or has no adapter, `onSaveInstanceState` re-saves the still unconsumed `restoredPage` instead. Nothing is written when neither value is set. Once the restored page has been applied, the field is reset to -1. A later view recreation from the back stack, which does not pass through `onCreate`, then starts from the middle page as it does today. When `getPresentationHasImages` is not 1, the pager never gets an adapter, so nothing is saved and that branch is untouched. No caller is affected: the menu controller still just constructs the fragment with no arguments.

Take an intro with 5 images. Today, a user on index 4 who rotates the tablet lands on index 5 / 2 = 2. With the new lines, index 4 is saved, restored in `onCreate`, passes the `< 5` check, and the pager opens on 4. If the reply after the rotation leaves only 3 images, 4 fails the bound check and the pager opens on 3 / 2 = 1, the same as the current behaviour. A first launch has no bundle, so `restoredPage` stays -1 and the start page is still count / 2.

A test should recreate the activity with the carousel on a non-middle page and assert that `getCurrentItem` comes back unchanged. A second case should save an index beyond the new page count and assert that the pager falls back to count / 2.

@@ -49,10 +49,30 @@
     @Inject
     private WebserviceConsumer webserviceConsumer;
     private ProgressDialog progressDialog;
+    private static final String STATE_CURRENT_PAGE = "presentation_current_page";
+    // Page to reopen after the fragment is recreated, or -1 to start on the middle page.
+    private int restoredPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager has no adapter yet (request still running), keep the page that has not
+        // been applied so a second recreation does not lose it.
+        int page = restoredPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -202,10 +222,16 @@
             // scales them.
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-            // Start on the middle page
+            // Start on the page the user was viewing before the fragment was recreated, or on the
+            // middle page when there is none or it no longer exists
             int middlePage = introAdapter.getCount() / 2;
             // The start index is count / 2: 3 pages give index 1, 4 pages index 2, 5 pages index 2.
-            viewPager.setCurrentItem(middlePage);
+            int startPage = middlePage;
+            if (restoredPage >= 0 && restoredPage < introAdapter.getCount()) {
+                startPage = restoredPage;
+            }
+            restoredPage = -1;
+            viewPager.setCurrentItem(startPage);
         } else {
             imagesContainer.setVisibility(View.GONE);
         }
